The application's Koin container can only be started with the fixed set of modules that is written into the startup code. A debug build or an instrumented test that needs a few definitions of its own has no way to supply them at startup, short of changing the shared list for everybody.

Let the code that starts the container hand over further Koin modules, registered after the application's own in the same startup. Starting with just the Application must keep working from Java and Kotlin exactly as it does today, and the comments should describe the new possibility.

Today start takes one argument, the Application, and everything else about the container is decided inside the function. The startKoin block sets the logger, registers the Application as the Android context, and passes modules a literal listOf whose last entry is shopDatabaseModule. The comment above that call says that any injected definition must come from a module in this list, or its lookup fails. So the list is the only entrance to the container at startup, and a caller cannot reach it.

That matters because startKoin runs only once per process, as the header comment states. A test application or a debug variant therefore cannot call start and then run a second startKoin with a few more definitions, since the second call throws. It could load modules into the running container afterwards, but by then any definition created eagerly at startup has already been built without them. The clean moment to contribute a module is inside the one startKoin call, and this function owns that call.

I want a second form of start that takes the Application and a List<Module>, with the existing one-argument form delegating to it with emptyList(). A default parameter value with @JvmOverloads would be shorter, but two explicit functions let each carry its own comment and keep the one-argument signature plainly in the source. That signature matters: MyApplication calls JavaAppKoinKt.start(this) from Java, and that line must compile and behave as before. With @JvmStatic on both functions, Java resolves the call by the number of arguments, so nothing changes there. The only new import is Koin's Module type, which the parameter needs.

Inside the block I append the caller's modules to the literal list with the plus operator, so there is still a single modules call. The alternative is a second modules call for the extras, but that splits the registration in two and makes the order something one has to read out of the sequence of calls. With one concatenated list the order is obvious: the application's modules come first, in the order they have now, and the caller's modules follow shopDatabaseModule.

Two inputs show the effect. For start(app), the present code registers the literal list ending in shopDatabaseModule; the new code registers that list plus emptyList(), which has the same elements in the same order. For start(app, listOf(debugModule)), where debugModule is some module of the caller's, the present code does not compile because start has no second parameter. The new code registers the same list with debugModule as one more entry after shopDatabaseModule, and a definition that exists only in debugModule can then be resolved.

The delicate case is an extra module that declares a type which the application's modules already declare. Coming last is what a replacement needs, but whether Koin accepts the replacement depends on its override rules, which differ between Koin versions and can be set on the module or on the container. I do not want to switch overriding on or off here, because that would also change how clashes among the application's own modules are treated. The comment on the new form should therefore promise the order and leave replacement to Koin. The rule that the container starts once also covers both forms together, so the header should say so, and the comment about this list has to admit the caller's modules as a second source.

A test should pin down three things, stopping Koin between cases. Starting with only the Application still resolves a definition from the existing modules. Starting with one extra module resolves a definition found only there, and an existing definition still resolves beside it. Calling either form after the other throws, as a repeated start does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the Koin dependency container for the whole application. It registers, in one list, the
  * database, network, repository and view model definitions from the chat, 1001, GBusiness, order
- * process, shop info, app and shop database modules. startKoin can run only once per process; a
- * second call throws.
+ * process, shop info, app and shop database modules. A caller may hand over further modules, which
+ * are registered after these. startKoin can run only once per process, whichever form of start is
+ * used; a second call throws.
  */
 package vn.obtenia.ghtk_pro
 
@@ -20,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import vn.obtenia.ghtk_pro.Fragments.shopinfov2.update.di.repositoryModuleShopInfo
 import vn.obtenia.ghtk_pro.Fragments.shopinfov2.update.di.viewModelModuleShopInfo
 import vn.obtenia.ghtk_pro.di.repositoryModuleApp
@@ -27,15 +29,32 @@
 
 class JavaAppKoinKt {
     companion object {
+        /**
+         * Starts the container with the application's own modules only.
+         */
         @JvmStatic
         fun start(myApplication: Application) {
+            start(myApplication, emptyList())
+        }
+
+        /**
+         * Starts the container with the application's own modules, followed by [extraModules] in
+         * the order given. This lets a debug build or a test contribute definitions at startup
+         * without changing the shared list.
+         *
+         * Whether a definition in [extraModules] may replace one that the application already
+         * declares is left to Koin's override rules; nothing is changed about them here.
+         */
+        @JvmStatic
+        fun start(myApplication: Application, extraModules: List<Module>) {
             startKoin {
                 androidLogger()
                 // Registers the Application so module definitions can obtain it as their Android
                 // context.
                 androidContext(myApplication)
-                // Any definition that is injected must come from a module in this list, or
-                // resolving it fails at lookup time.
+                // Any definition that is injected must come from a module in this list or from
+                // extraModules, or resolving it fails at lookup time. The caller's modules stay
+                // last, so that they are registered after the application's own.
                 modules(
                     listOf(
                         databaseModule,
@@ -58,7 +77,7 @@
                         viewModelModuleApp,
                         // module shop database
                         shopDatabaseModule
-                    )
+                    ) + extraModules
                 )
             }
         }
